When the match details screen is recreated, for example after the device is rotated, it always falls back to the first game, even if the user was looking at GAME 2 or GAME 3. The user then has to find and tap the game again. The screen should keep showing the game that was selected before. It should fall back to the first game only when that game is no longer available.

Today `lastIndex` is an ordinary field that starts at 0, and nothing writes it to the instance state. A recreated activity runs `onCreate` again and `loadData` fetches the match again. When the reply arrives, `doResult` always builds the adapter from `allList.get(0)` and calls `setButton(0)`. Whatever game was on screen before is lost. The radio group is also never told which button matches the game being shown, so the visible selection and the shown data are only in step by accident.

The fix is to save `lastIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This must happen before `loadView` and `loadData` run. Then `doResult` uses `lastIndex` as the preferred game instead of the hard-coded 0.

I prefer this to re-deriving the game from the radio group's checked id. The group's state can be restored at a different moment than the reply arrives, and the reply may describe fewer games than before. `lastIndex` is already the single value the listener compares against, so restoring it keeps one source of truth.

In `doResult` the chosen index must be checked against the fresh reply. It is used only if it is below both `allList.size()` and `rbs.size()`. Otherwise it falls back to 0. This matters because `setButton` calls `beans.get(index)`, and `beans` has exactly one entry per element of "ju". Without the check, a reply with fewer games would throw, and the catch would turn that into the "连接服务器失败了" toast. The `rbs.size()` bound keeps the shown game one that has a button.

After choosing, I assign `lastIndex` first and then call `radioGroup.check` on the matching button. The listener then sees `lastIndex == index` and returns, so the adapter is not built twice. One side effect is that the first button is now explicitly checked on a normal first load too. That is what the screen already means, since game 0 is shown. If "ju" is empty, nothing is shown and `lastIndex` keeps its value, as before.

Examples:
- The user is on GAME 3, so `lastIndex` is 2. After a rotation the reply again has three games. Today game index 0 is shown while the third button may still look selected. With the change, index 2 is restored, since 2 < 3 and 2 < 4. `allList.get(2)` and `beans.get(2)` are shown and the third button is checked.
- The same saved 2, but the new reply has only two games. 2 is not below 2, so the screen shows index 0 and checks the first button instead of failing inside `setButton`.

A test should recreate the activity after selecting the second button and assert that the list and summary show game 1. It should also check the fallback when the saved index is out of range. The comments on `lastIndex` and on the default display both need rewording, because 0 is now only the fallback.

@@ -101,9 +101,11 @@
     @BindView(R.id.allLinear)
     LinearLayout allLinear;
     /**
-     * Starts at 0 to match the first game, which doResult shows by default.
+     * Starts at 0 to match the first game, or holds the saved game after a recreation; doResult
+     * shows this game when the reply still has it, and the first game otherwise.
      */
     private int lastIndex = 0;
+    private static final String KEY_LAST_INDEX = "lastIndex";
     @BindView(R.id.details_time)
     TextView time;
     @BindView(R.id.details_team1Kill)
@@ -133,9 +135,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matchdetails);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the game that was shown before the activity was recreated.
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
         hideStatueBar(0);
         loadView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
@@ -259,11 +271,17 @@
                             rbs.get(i).setVisibility(View.VISIBLE);
                         }
                     }
-                    // The first game is shown by default, which matches lastIndex starting at 0.
+                    // The game in lastIndex is shown again if this reply still has it and it has a
+                    // button; otherwise the first game is shown.
                     if (allList.size() > 0) {
-                        adapter = new MatchDetailAdapter(allList.get(0), MatchDetailsActivity.this);
+                        int index = lastIndex < allList.size() && lastIndex < rbs.size() ? lastIndex : 0;
+                        lastIndex = index;
+                        adapter = new MatchDetailAdapter(allList.get(index), MatchDetailsActivity.this);
                         listView.setAdapter(adapter);
-                        setButton(0);
+                        setButton(index);
+                        // lastIndex already equals index, so the listener returns without
+                        // rebuilding the adapter.
+                        radioGroup.check(rbs.get(index).getId());
                     }
                     // The content container is made visible only after the whole reply has been
                     // parsed; an exception earlier in this block leaves it as it was.
